A single stored resource URI with a malformed percent escape, such as a trailing "%" or "%zz", aborts the whole search whenever a resource selection is active. Such documents should be handled gracefully and compared by their URI exactly as stored.

When `selectedResources` is not empty, `collect` reads the `__uri__` stored field and runs it through `URLDecoder.decode` before looking it up in the set. `URLDecoder` is strict. An incomplete escape at the end of the string, or a `%` followed by characters that are not hex digits, makes it throw `IllegalArgumentException`. Nothing in `collect` catches that, so the unchecked exception leaves the collector and probably ends the whole search. One badly named page in the index then stops every filtered query that matches it from returning anything. Without a selection the URI is never decoded, so the same index searches fine. That inconsistency is a clear sign the failure is accidental.

The fix belongs at the single place where decoding happens. I'll move the decoding into a small private static helper. It catches `IllegalArgumentException` and falls back to the raw stored value. Using the raw string keeps the comparison meaningful: a URI that cannot be decoded most likely was never encoded. A caller that selects it by its literal name still gets the match. Skipping the document silently would also avoid the crash, but it would hide pages the user explicitly selected. Catching a broad `Exception` would swallow real I/O problems, which should keep propagating. The helper still declares `IOException`, because the charset-name overload of `decode` declares `UnsupportedEncodingException`, and `collect` already throws `IOException`.

Examples: a stored URI of "topics/100%.html" with a selection containing "topics/100%.html" currently throws out of `collect`. With the helper it decodes to itself, matches, goes to `in`, and is counted by `hitsCollector`. A stored "a%zzb.html" not in the selection currently also throws. Afterwards it is simply not collected. Well-formed URIs like "a%20b.html" still decode to "a b.html" exactly as before. The null-URI branch and the unfiltered branch stay as they are.

A test should index one document with a trailing-percent URI and one with a valid encoded URI. It should run a filtered search selecting both, and assert that both are returned and that `getTotalHits` reports 2.

@@ -64,6 +64,22 @@
 		return in;
 	}
 
+	/**
+	 * Decodes a stored resource URI. A URI with malformed escape sequences cannot be
+	 * decoded, so it is returned as it is stored.
+	 * @param uri The stored URI.
+	 * @return The decoded URI, or the original one if it is malformed.
+	 * @throws IOException If the charset is not supported.
+	 */
+	private static String decodeURI(String uri) throws IOException {
+		try {
+			return URLDecoder.decode(uri, StandardCharsets.UTF_8.toString());
+		} catch (IllegalArgumentException e) {
+			// Incomplete or non hexadecimal escapes, keep the raw value for comparison.
+			return uri;
+		}
+	}
+
 	@Override
 	public LeafCollector getLeafCollector(LeafReaderContext context) throws IOException {
 		return new FilterLeafCollector(super.getLeafCollector(context)) {
@@ -76,8 +92,8 @@
 					String uri = searcher.storedFields().document(context.docBase + doc).get("__uri__");		
 					// With a selection active, documents lacking a stored URI are dropped.
 					if (uri != null) {
-						// Decode the resource URI
-						String decodedURI = URLDecoder.decode(uri, StandardCharsets.UTF_8.toString());
+						// Decode the resource URI, keeping it as it is when it is malformed
+						String decodedURI = decodeURI(uri);
 						if (selectedResources.contains(decodedURI)) {
 							in.collect(doc);
 							if (hitsCollector != null) {
